The linker option ids come in C/C++ pairs. The converter reads each option under the C id and writes its value under the paired C++ id. Nothing in the constants interface records which id goes with which, though. The pairing exists only in the constant names and in whatever code names both halves. Each converter has to spell out every pair itself, so a pair is easy to forget. The ldflags and noshared partners do not follow the naming pattern at all. I want the interface to publish the full list of C/C++ linker option pairs, so a converter can walk them instead of repeating them.

Today the interface is a flat list of string constants. The linker option ids sit next to each other as TOOL_C_… and TOOL_CPP_… neighbours, and the header comment says the converter copies each option from the C id to the paired C++ id. That pairing is a convention of layout and naming only. No value in the interface says that TOOL_C_LINKER_MAP_ID belongs with TOOL_CPP_LINKER_MAP_ID. Any code that wants to carry every linker option across must name both constants of every pair by hand.

The weakness is made worse by two pairs that break the pattern. The javadoc on TOOL_CPP_LINKER_OPTION_LDFLAGS_ID already warns about one of them: the C id is "gnu.c.link.option.ldflags" but the C++ id is "gnu.cpp.link.option.flags", so the partner cannot be derived by renaming. The noshared pair is odder still. The C id is "gnu.c.link.option.noshared" and the C++ id is "macosx.c.link.option.noshared", which contains neither "cpp" nor "gnu". A caller that tried string substitution would get both of these wrong. A caller that names the pairs one by one is correct only as long as nobody forgets a pair.

I want a single constant holding every pair as a two-element row, with the C id first and the C++ id second. It goes at the end of the interface as a String[][] initialised from the existing constants, not from fresh literals. That way the table cannot drift from the individual fields. I considered a static lookup method from C id to C++ id. Interface static methods depend on the language level the plugin builds with, and a method would need a loop or a map in an interface that otherwise holds only data. A plain array initialiser stays within what this interface already is: constants. Callers that want a map can build one from the rows.

The table lists all twenty pairs in file order:
- the four ac6 pairs: script, map, gcsections, libmath;
- the sixteen CDT pairs: nostart, nodeflibs, nostdlibs, strip, noshared, libs, paths, ldflags, other, userobjs, shared, soname, implname, defname, prof, gprof.

It includes the pairs the header says ConvertToCpp does not reference. The table describes which ids correspond, not which ones a given converter chooses to copy. The header sentence about unreferenced pairs therefore stays true, and I add a sentence pointing at the new table. The two C++-only ids, noexceptions and nortti, have no C partner. They stay out of the table, and I say so in the comment over them so nobody mistakes the omission for an oversight.

One edge case is that a Java array constant is still mutable, even as an interface field. I cannot prevent writes without code that builds an unmodifiable collection, which would be out of place here. I document that callers must treat the rows as read-only. Adding a field to the interface is compatible: ConvertToCpp pulls the constants in with a static import, and no existing name or value changes. The new name lacks the TOOL_ prefix of the linker constants, but it is unlikely to clash with anything in the importing class.

Comments need to follow. The "GNU Linker Option Ids" and "Cdt Toolchain options" section comments gain a note that their pairs appear in the table. The ldflags javadoc currently says the partner "must be taken from its constant". That remains true, but I extend it to say the table already records that pairing.

Here are two examples. Looking up the C++ partner of "gnu.c.link.option.ldflags" today means knowing to write TOOL_CPP_LINKER_OPTION_LDFLAGS_ID; there is nothing to search. With the table, the row whose first element equals that string holds "gnu.cpp.link.option.flags" as its second. Likewise, a search for "gnu.c.link.option.noshared" finds the row whose second element is "macosx.c.link.option.noshared", exactly the value the individual constant already carries.

A test should pin down these properties:
- the table has twenty rows;
- every row has length two;
- no C id appears twice, and no C++ id appears twice;
- each row equals the corresponding pair of constants;
- neither the noexceptions nor the nortti id appears anywhere in it.

The test should deliberately not assert that second elements contain "cpp", because the noshared row would fail such a pattern check even though it is correct.

@@ -3,7 +3,9 @@
  * and C++ linker tools and options used by ConvertToCpp. Linker ids come in C/C++ pairs: the
  * converter reads the option under the C id and writes its value under the paired C++ id. Several
  * pairs here are not referenced in ConvertToCpp: noshared, shared, soname, implname, defname, prof
- * and gprof. The C++-only noexceptions and nortti ids are not referenced there either.
+ * and gprof. The C++-only noexceptions and nortti ids are not referenced there either. Every C/C++
+ * linker pair, used or not, is also listed in LINKER_OPTION_ID_PAIRS so that a converter can walk
+ * the pairs instead of naming each one.
  */
 package fr.ac6.mcu.ide.handlers.convert;
 
@@ -25,7 +27,7 @@
 	 */
 	static final String TOOL_C_LINKER_ID = "fr.ac6.managedbuild.tool.gnu.cross.c.linker";
 	static final String TOOL_CPP_LINKER_ID = "fr.ac6.managedbuild.tool.gnu.cross.cpp.linker";
-	// GNU Linker Option Ids
+	// GNU Linker Option Ids (each C/C++ pair is also listed in LINKER_OPTION_ID_PAIRS)
 	static final String TOOL_C_LINKER_SCRIPT_ID = "fr.ac6.managedbuild.tool.gnu.cross.c.linker.script";
 	static final String TOOL_CPP_LINKER_SCRIPT_ID = "fr.ac6.managedbuild.tool.gnu.cross.cpp.linker.script";
 
@@ -38,11 +40,11 @@
 	static final String TOOL_C_LINKER_LIBMATH_ID = "fr.ac6.managedbuild.tool.gnu.cross.c.linker.libmath";
 	static final String TOOL_CPP_LINKER_LIBMATH_ID = "fr.ac6.managedbuild.tool.gnu.cross.cpp.linker.libmath";
 
-	// Specific C++ options
+	// Specific C++ options; they have no C partner and are not in LINKER_OPTION_ID_PAIRS
 	static final String TOOL_CPP_LINKER_NOEXCEPTIONS_ID = "fr.ac6.managedbuild.tool.gnu.cross.cpp.linker.noexceptions";
 	static final String TOOL_CPP_LINKER_NORTTI_ID = "fr.ac6.managedbuild.tool.gnu.cross.cpp.linker.nortti";
 
-	// Cdt Toolchain options
+	// Cdt Toolchain options (each C/C++ pair is also listed in LINKER_OPTION_ID_PAIRS)
 	static final String TOOL_C_LINKER_OPTION_NOSTART_ID = "gnu.c.link.option.nostart";
 	static final String TOOL_CPP_LINKER_OPTION_NOSTART_ID = "gnu.cpp.link.option.nostart";
 	static final String TOOL_C_LINKER_OPTION_NODEFLIBS_ID = "gnu.c.link.option.nodeflibs";
@@ -60,7 +62,8 @@
 	static final String TOOL_C_LINKER_OPTION_LDFLAGS_ID = "gnu.c.link.option.ldflags";
 	/**
 	 * The C++ id ends in "flags" where the C id ends in "ldflags", so the C++ partner of an option
-	 * cannot be derived by renaming the C id and must be taken from its constant.
+	 * cannot be derived by renaming the C id and must be taken from its constant. The pairing is
+	 * recorded in LINKER_OPTION_ID_PAIRS.
 	 */
 	static final String TOOL_CPP_LINKER_OPTION_LDFLAGS_ID = "gnu.cpp.link.option.flags";
 	static final String TOOL_C_LINKER_OPTION_OTHER_ID = "gnu.c.link.option.other";
@@ -79,4 +82,32 @@
 	static final String TOOL_CPP_LINKER_OPTION_DEBUG_PROF_ID = "gnu.cpp.link.option.debugging.prof";
 	static final String TOOL_C_LINKER_OPTION_DEBUG_GPROF_ID = "gnu.c.link.option.debugging.gprof";
 	static final String TOOL_CPP_LINKER_OPTION_DEBUG_GPROF_ID = "gnu.cpp.link.option.debugging.gprof";
+
+	/**
+	 * Every C/C++ linker option pair declared above, in declaration order. Each row holds the C id
+	 * at index 0 and the paired C++ id at index 1. The C++-only noexceptions and nortti ids have no
+	 * row. The rows are built from the constants above, so they always match them; callers must
+	 * treat the array and its rows as read-only.
+	 */
+	static final String[][] LINKER_OPTION_ID_PAIRS = {
+			{ TOOL_C_LINKER_SCRIPT_ID, TOOL_CPP_LINKER_SCRIPT_ID },
+			{ TOOL_C_LINKER_MAP_ID, TOOL_CPP_LINKER_MAP_ID },
+			{ TOOL_C_LINKER_GCSECTIONS_ID, TOOL_CPP_LINKER_GCSECTIONS_ID },
+			{ TOOL_C_LINKER_LIBMATH_ID, TOOL_CPP_LINKER_LIBMATH_ID },
+			{ TOOL_C_LINKER_OPTION_NOSTART_ID, TOOL_CPP_LINKER_OPTION_NOSTART_ID },
+			{ TOOL_C_LINKER_OPTION_NODEFLIBS_ID, TOOL_CPP_LINKER_OPTION_NODEFLIBS_ID },
+			{ TOOL_C_LINKER_OPTION_NOSTDLIBS_ID, TOOL_CPP_LINKER_OPTION_NOSTDLIBS_ID },
+			{ TOOL_C_LINKER_OPTION_STRIP_ID, TOOL_CPP_LINKER_OPTION_STRIP_ID },
+			{ TOOL_C_LINKER_OPTION_NOSHARED_ID, TOOL_CPP_LINKER_OPTION_NOSHARED_ID },
+			{ TOOL_C_LINKER_OPTION_LIBS_ID, TOOL_CPP_LINKER_OPTION_LIBS_ID },
+			{ TOOL_C_LINKER_OPTION_PATHS_ID, TOOL_CPP_LINKER_OPTION_PATHS_ID },
+			{ TOOL_C_LINKER_OPTION_LDFLAGS_ID, TOOL_CPP_LINKER_OPTION_LDFLAGS_ID },
+			{ TOOL_C_LINKER_OPTION_OTHER_ID, TOOL_CPP_LINKER_OPTION_OTHER_ID },
+			{ TOOL_C_LINKER_OPTION_USEROBJS_ID, TOOL_CPP_LINKER_OPTION_USEROBJS_ID },
+			{ TOOL_C_LINKER_OPTION_SHARED_ID, TOOL_CPP_LINKER_OPTION_SHARED_ID },
+			{ TOOL_C_LINKER_OPTION_SONAME_ID, TOOL_CPP_LINKER_OPTION_SONAME_ID },
+			{ TOOL_C_LINKER_OPTION_IMPLNAME_ID, TOOL_CPP_LINKER_OPTION_IMPLNAME_ID },
+			{ TOOL_C_LINKER_OPTION_DEFNAME_ID, TOOL_CPP_LINKER_OPTION_DEFNAME_ID },
+			{ TOOL_C_LINKER_OPTION_DEBUG_PROF_ID, TOOL_CPP_LINKER_OPTION_DEBUG_PROF_ID },
+			{ TOOL_C_LINKER_OPTION_DEBUG_GPROF_ID, TOOL_CPP_LINKER_OPTION_DEBUG_GPROF_ID } };
 }
